Settings keys are split by country, so the same setting has a separate key for cz, es and pl, and some settings have no key for some countries. Code that knows the user's country still has to hard-code which key belongs to it, and must remember which combinations do not exist.

Make it possible to get from any key to the key of the same setting in a given country, with a clear "none" answer where there is no such key. Also make it possible to list every key of one country. Country codes should work in upper or lower case. Existing keys and their strings must not change.

Each constant in SettingsKey carries one dotted string, and the country is only the last segment of that string. The header describes this convention, but nothing in the enum uses it. The only thing a constant offers to code is value, so the link between WEB_PAGE_PAYMENT_ES_KEY and WEB_PAGE_PAYMENT_PL_KEY exists in the names and strings alone. A caller that has a country code needs its own when expression per setting, or has to build the string by hand and search for it.

The gaps make this worse than mere repetition. The comments say that bank account keys exist for all three countries, while the checkout message has pl and cz only. A hand-written mapping has to know that for each setting, and a missing branch is easy to overlook. The enum already holds the answer, because a country without a constant has no key for the setting. It should therefore give that answer itself.

I split value at its last dot. The part after it becomes a public countryCode, and the part before it becomes a private setting that identifies keys belonging together. The alternative is to pass the country and setting as extra constructor arguments, but then each constant would spell the same facts twice, on top of the string already repeated in SerializedName, and the copies could drift apart. The header says that "most" keys end in a country code. Every constant in fact does, so I correct that word, because the split now depends on it.

The lookup is forCountry, called on any key of the setting. It searches values() for a constant with the same setting and the requested country. Today, going from WEB_PAGE_PAYMENT_PL_KEY to the es key means naming WEB_PAGE_PAYMENT_ES_KEY in the caller, since "webpage.payment.pl" is all the constant exposes. With the new member, WEB_PAGE_PAYMENT_PL_KEY.forCountry("ES") has the setting "webpage.payment", compares "es" with "ES" ignoring case, and returns WEB_PAGE_PAYMENT_ES_KEY.

The second example is a gap. CHECKOUT_MESSAGE_PL_KEY.forCountry("es") looks for "checkout.message" in es, finds no constant and returns null. I prefer null to an exception or to falling back to the receiver. A missing key is a normal state here, and silently giving the pl text to an es user would hide it. The nullable return type makes the caller decide.

That null needs one warning. The header says that a server key unknown to the enum leaves SettingsAttributes.key null. If a caller compares that field directly with the result of forCountry, two nulls are equal and an unrelated, unknown setting looks like a match. I cannot prevent that inside this enum without changing how unknown keys are parsed, so the header tells callers to check the result for null first.

Case matters because Locale reports countries as "CZ", while the keys use "cz". Comparing with ignoreCase accepts both and avoids lower-casing under whatever locale the device has. Language codes are a different matter: "cs" is the Czech language, not the country, and it matches nothing. I state that in the comment on forCountry instead of mapping languages to countries, which would be guesswork for languages spoken in several places. An empty string also matches nothing.

Splitting at the last dot, and not at the first, keeps the consent buttons correct. For the accept button the remaining setting still contains "accept.btn", so forCountry can never turn an accept text into a reject text or into the consent text itself. The comments on the groups with something notable, meaning full coverage, a missing es key, button pairs and pl-only terms, say what the lookup gives there. Someone reading the constants then does not have to work it out.

Listing the keys of one country is the other half of the need, so the companion object gets allForCountry, which filters values() with the same comparison and keeps declaration order. An unknown country gives an empty list. Both functions walk a short array on each call, and I see no reason to keep a prebuilt map for that. Since members now follow the constants, the last constant has to end in a semicolon instead of a comma. The constant names, their order, value and the SerializedName strings stay as they are, so the Gson mapping is unaffected.

A test should pin the convention first: for every constant, countryCode is cz, es or pl, so a future key without a country suffix fails at once. It should then check the web page example in upper and lower case, the null for the es checkout message, null for "cs", and that the accept button key for cz leads to the accept button key for pl. For the list, it is enough that allForCountry over the three codes together covers every constant exactly once, and that an unknown code gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Enumerates the settings keys the app recognizes; Gson turns each dotted JSON string into its
- * constant, and value exposes the same string to code. Most keys end in a country code (cz, es or
+ * constant, and value exposes the same string to code. Every key ends in a country code (cz, es or
  * pl), so one setting appears once per country, and a country without a constant has no key for
- * that setting. Gson returns null for an unknown enum string, so a server key missing here leaves
- * SettingsAttributes.key null.
+ * that setting. forCountry leads from a key to the same setting in another country and returns null
+ * where there is no such constant. Gson returns null for an unknown enum string, so a server key
+ * missing here leaves SettingsAttributes.key null. Check the result of forCountry for null before
+ * comparing it with that field, otherwise two nulls count as a match.
  */
 package pl.dradatix.android.service.model
 
@@ -12,7 +14,8 @@
 enum class SettingsKey constructor(val value: String) {
 
     /**
-     * Bank account keys exist for all three countries: cz, es and pl.
+     * Bank account keys exist for all three countries: cz, es and pl, so [forCountry] finds a key
+     * for each of them.
      */
     @SerializedName("bank.account.cz")
     BANK_ACCOUNT_CZ_KEY("bank.account.cz"),
@@ -24,7 +27,8 @@
     BANK_ACCOUNT_PL_KEY("bank.account.pl"),
 
     /**
-     * The checkout message has pl and cz keys only, with no es variant.
+     * The checkout message has pl and cz keys only, with no es variant, so [forCountry] returns
+     * null for es.
      */
     @SerializedName("checkout.message.pl")
     CHECKOUT_MESSAGE_PL_KEY("checkout.message.pl"),
@@ -39,7 +43,8 @@
     MILES_AND_MORE_ENABLE_PL_KEY("milesandmore.enable.pl"),
 
     /**
-     * Consent button texts come in accept and reject pairs, each for cz and pl.
+     * Consent button texts come in accept and reject pairs, each for cz and pl. The button is part
+     * of the setting, so [forCountry] never leads from an accept text to a reject text.
      */
     @SerializedName("paypo.consent.accept.btn.cz")
     PAYPO_ACCEPT_BTN_CZ_KEY("paypo.consent.accept.btn.cz"),
@@ -74,6 +79,9 @@
     @SerializedName("r2.address.pl")
     R2_ADDRESS_PL_KEY("r2.address.pl"),
 
+    /**
+     * Both terms.eshop keys exist for pl only, so [forCountry] returns null for cz and es.
+     */
     @SerializedName("terms.eshop.cancel.pl")
     TERMS_E_SHOP_CANCEL_PL_KEY("terms.eshop.cancel.pl"),
 
@@ -87,5 +95,36 @@
     WEB_PAGE_PAYMENT_ES_KEY("webpage.payment.es"),
 
     @SerializedName("webpage.payment.pl")
-    WEB_PAGE_PAYMENT_PL_KEY("webpage.payment.pl"),
+    WEB_PAGE_PAYMENT_PL_KEY("webpage.payment.pl");
+
+    /**
+     * The country code at the end of [value]: cz, es or pl.
+     */
+    val countryCode: String = value.substringAfterLast('.')
+
+    /**
+     * The part of [value] before the country code, equal for all keys of one setting.
+     */
+    private val setting: String = value.substringBeforeLast('.')
+
+    /**
+     * Returns the key of the same setting for [country], or null if that country has no key for it.
+     * [country] is a country code in upper or lower case, such as "cz" or "CZ". A language code
+     * such as "cs" matches nothing.
+     */
+    fun forCountry(country: String): SettingsKey? =
+        values().firstOrNull { it.setting == setting && it.belongsTo(country) }
+
+    private fun belongsTo(country: String): Boolean =
+        countryCode.equals(country, ignoreCase = true)
+
+    companion object {
+
+        /**
+         * Returns all keys of [country] in declaration order, or an empty list if no key has that
+         * country code. Upper and lower case are both accepted.
+         */
+        fun allForCountry(country: String): List<SettingsKey> =
+            values().filter { it.belongsTo(country) }
+    }
 }
